The result rules are only tested halfway. The one JSON body that goes through the real converter is a success with a filled page, so nothing shows that a rejection sent by the server still arrives with its own code and message after decoding. An empty page is not covered either, nor is a rejected String call in the Observable chain, where a missing payload on success becomes an empty string. Please cover these three cases, so that a failed request can never pass for an empty result. All existing checks must stay.

The tests check two halves that hardly meet. The mapper test feeds HttpMapper with LBResult objects that the result helper fills in by hand. The converter test decodes real JSON for the type that getRepairList declares, but its only body has code "200" and a page with one entry. A rejection is therefore never decoded from text. If code or msg were lost between the body and LBResult, a hand-built object would not reveal it.

The Observable chain has a similar gap. The present lines pin that mapHttpResult turns a "200" without data into "" for a String call, and into an error for a User call. That fallback is useful, but it carries a risk: if it looked only at the missing data and not at the code, a rejected String call would also yield "". The caller would then take a refusal for a normal, empty answer. No assertion on mapHttpResult uses a code other than "200", so I want one.

To decode more than one body I need the converter setup more than once. At present it sits inside the converter test: the factory, the reflection on AfterSaleService, the Retrofit instance and the unchecked cast. Copying it into each new test would bury the JSON, which is the part that matters. I move it into a private function, readRepairList, which takes the body text and returns the typed LBResult. The suppression of the unchecked cast warning moves with it, so the tests themselves no longer need it.

I keep taking the type from the real service method instead of writing it out by hand. That link is what makes the converter test worth having, because it follows the declaration the services use. I also considered making the helper generic over the method name and the element type, but every body here is a repair list. The extra parameters would add casts without adding coverage.

Take the body with code "4001", msg "密码错误" and data null. Under the present lines no test decodes such text; the only "4001" result comes from result("4001", null), which never passes through the converter. Under the new lines readRepairList decodes the body, and HttpMapper must then throw an ApiException whose errorCode holds "4001" and "密码错误". If it returns instead, fail reports that a non-success code must throw. The explicit null should decode without trouble, since the result helper already assigns a nullable String to data, so the property accepts null.

For the chain, the input is result("4001", null) passed to mapHttpResult. The new lines subscribe with test(), require that no value is emitted and require exactly one error. A fallback that ignored the code would emit "" and fail at assertNoValues. I do not assert the exception class there. It is probably the same ApiException, but the neighbouring User check also only counts errors, and the difference between a value and an error is the rule at stake.

The empty page is the opposite edge: a success that really has nothing in it. Its body has code "200", pageNo 1, next 0, count 0 and an empty list. HttpMapper must return the page, with a count of 0 and a list of size 0, and must not throw. Together with the rejection this separates "the server said no" from "there are no repairs", two answers that a screen would have to present differently.

The existing converter test keeps its body and its assertions. It still expects page 2, next 3 and count 31, and it still expects maintenanceStatus to default to "" when the body omits it. Only the way it obtains the result changes. The extra assertions on mapHttpResult go at the end of the mapper test, beside the two success cases they complement, while the two decoded bodies get tests of their own so that a failure names the broken rule directly. No new import is needed, because the types involved are already in use here.

@@ -30,6 +30,19 @@
         this.data = data
     }
 
+    /** Decodes [json] the way the app does for the declared result of getRepairList. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRepairList(json: String): LBResult<PageResult<RepairEntity>> {
+        val factory = stringBased(
+            MediaType.parse("application/json")!!, Json.nonstrict::parse, Json.nonstrict::stringify)
+        // the type inside Observable<...> of a real service method
+        val type = (AfterSaleService::class.java.methods.first { it.name == "getRepairList" }
+            .genericReturnType as ParameterizedType).actualTypeArguments[0]
+        val converter = factory.responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl("http://localhost/").build())!!
+        val body = ResponseBody.create(MediaType.parse("application/json"), json)
+        return converter.convert(body) as LBResult<PageResult<RepairEntity>>
+    }
+
     @Test
     fun mapperPassesDataOnSuccessAndThrowsTheServerCodeOtherwise() {
         assertEquals("ok", HttpMapper<String>().apply(result("200", "ok")))
@@ -44,21 +57,17 @@
         assertEquals("", Observable.just(result("200", null)).mapHttpResult().blockingFirst())
         val entity = LBResult<User>().apply { code = "200" }
         assertEquals(1, Observable.just(entity).mapHttpResult().test().errorCount())
+        // a rejected String call is an error too, the "" is for successes only
+        val rejected = Observable.just(result("4001", null)).mapHttpResult().test()
+        rejected.assertNoValues()
+        assertEquals(1, rejected.errorCount())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun converterReadsThePagedEnvelopeTheServicesDeclare() {
-        val factory = stringBased(
-            MediaType.parse("application/json")!!, Json.nonstrict::parse, Json.nonstrict::stringify)
-        // the type inside Observable<...> of a real service method
-        val type = (AfterSaleService::class.java.methods.first { it.name == "getRepairList" }
-            .genericReturnType as ParameterizedType).actualTypeArguments[0]
-        val converter = factory.responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl("http://localhost/").build())!!
-        val body = ResponseBody.create(MediaType.parse("application/json"),
+        val result = readRepairList(
             """{"code":"200","msg":"","status":true,"extra":1,
                "data":{"pageNo":2,"next":3,"count":31,"list":[{"id":"r1","goodsTitle":"扳手","accid":"b1"}]}}""")
-        val result = converter.convert(body) as LBResult<PageResult<RepairEntity>>
         val page = HttpMapper<PageResult<RepairEntity>>().apply(result)
         assertEquals(2, page.pageNo)
         assertEquals(3, page.next)
@@ -66,4 +75,25 @@
         assertEquals("扳手", page.list[0].goodsTitle)
         assertEquals("", page.list[0].maintenanceStatus)
     }
+
+    @Test
+    fun decodedRejectionKeepsTheServerCodeAndMessage() {
+        val result = readRepairList("""{"code":"4001","msg":"密码错误","status":false,"data":null}""")
+        try {
+            HttpMapper<PageResult<RepairEntity>>().apply(result)
+            fail("a non-success code must throw")
+        } catch (e: ApiException) {
+            assertEquals("4001", e.errorCode.code)
+            assertEquals("密码错误", e.errorCode.message)
+        }
+    }
+
+    @Test
+    fun decodedEmptyPageIsStillASuccess() {
+        val result = readRepairList(
+            """{"code":"200","msg":"","status":true,"data":{"pageNo":1,"next":0,"count":0,"list":[]}}""")
+        val page = HttpMapper<PageResult<RepairEntity>>().apply(result)
+        assertEquals(0, page.count)
+        assertEquals(0, page.list.size)
+    }
 }
